The default unit types SERIAL, LOT and DATE cannot be deleted, but anyone who can edit unit types can still retire them by updating the record with its obsolete flag set. That leaves the application with a default type marked obsolete, which is what the delete rule is meant to prevent. An update that would mark one of these three types obsolete should be refused with the same error that delete raises. Changing the description of a default type, or setting one back to active, must keep working, and other unit types must behave as they do now.

Delete and update disagree about the default unit types. In deleteUnitType, a unit type equal to SERIAL, LOT or DATE raises MFI_33DD8C16AB1B578DE0440003BA041A64 before the delete is attempted. The three-argument updateUnitType checks the SYSADMIN_EDIT privilege and then goes straight to unitTypeDao.updateUnitType. Nothing between those two steps looks at obsoleteRecordFlag or asks whether the unit type is a default one, so the protection only covers one of the two ways to take a type out of use.

The two ways are close in effect. The header comment says that a delete rejected by the database on integrity grounds marks the record obsolete instead, so for a type in use, being obsolete is what delete amounts to. A user who is refused when deleting SERIAL can reach nearly the same state by saving the record with the obsolete flag on. Screens that offer only active types would then probably stop offering it, which is the harm the delete rule guards against.

Take updateUnitType("SERIAL", "Serial number", "Y"). Under the present lines the privilege check passes and the call reaches the DAO, which presumably writes the flag as given. Under the new lines the flag counts as obsolete, SERIAL is found among the defaults, and the error is raised with "SERIAL" as its argument before the DAO is called. By contrast, updateUnitType("LOT", "Lot number", "N") reaches the DAO both before and after, because the flag says active and the default check is never made.

I want one definition of what a default type is. The delete method spells the three names out in a chain of StringUtils.equals calls, and copying that chain into update would let the two rules drift apart again the first time a name is added. So the names move into DEFAULT_UNIT_TYPES, and a private checkNotDefaultUnitType does the lookup and raises the error for both callers. ArrayUtils comes from the same commons-lang package as StringUtils, so no new dependency is needed. For delete the result is the same: an exact, case-sensitive match on the same three values, and a null unit type matches none of them either way.

The less obvious decision is which flag values count as obsolete. The one value this class gives a meaning to is "N", which the two-argument overload passes to write the record as active. I could test for "Y" alone, but that leans on a value that appears nowhere in these lines, and a different marker would slip past. Treating everything except "N" as obsolete goes too far the other way, since a caller that leaves the flag null or blank while editing a description would suddenly be refused. I settle on this: a flag that is neither blank nor "N" marks the record obsolete.

That choice has a small side effect. A lower-case "n" sent for a default type is refused, because the comparison is exact. I accept this, since the class itself only ever writes the upper-case form and I would rather not guess how other spellings are read back. What the DAO does with a null or blank flag still has to be checked. If it turned out to store such a record as obsolete, the blank case would need to be tightened as well, but on its face a missing flag is no request to retire anything.

Refusing every update to a default type would be simpler, but it would be wrong. Sites may well want to reword the description of LOT, and that harms nobody. It would also block the repair: if DATE has already been marked obsolete through this gap, an update with "N" is how to bring it back, and it has to go through. The two-argument overload always passes the active flag, now through ACTIVE_RECORD_FLAG, so it can never hit the new refusal.

There is one consequence for data that is already in that state. If SERIAL is obsolete today and someone edits only its description while the form sends "Y" back, the save is now refused until the flag is set to active. I think that is right, because accepting it would confirm a state the rule forbids, but it is a difference a caller can notice.

Order matters too. The new check sits after the privilege check, so a user without SYSADMIN_EDIT still meets that check first, just as in delete. It sits before the DAO call, so nothing is written when the update is refused. If a default type has no record at all, an update with "Y" now gets the default-type error and never reaches the row count that detects a missing record. Delete already puts the two checks in that order. Like delete, the new check relies on message.raiseError not returning normally.

I reuse the existing message code instead of inventing one, because a new code would need an entry in whatever holds the message texts. The comment in delete describes the rule as not being able to delete a default unit type, so the wording of that message probably speaks of deletion. Someone should read it once and decide whether it still makes sense to a user who has just tried to mark a type obsolete.

A test with a mocked DAO and message should pin down that an update with "Y" raises the error for each of SERIAL, LOT and DATE and never calls the DAO's update, with raiseError set up to throw. It should also show that "N", null and an empty flag still reach the DAO for a default type, and that an ordinary type such as "PALLET" can still be marked obsolete. Finally, delete should go on refusing the three defaults with the same code and argument, since its check now goes through the shared method.

@@ -2,10 +2,11 @@
  * Manages unit type records through IUnitTypeDao. Every public operation first checks the
  * SYSADMIN_EDIT privilege through the injected validator. Insert looks for an existing record
  * before inserting, and update uses the DAO's affected-row count to detect a missing record.
- * Delete refuses the SERIAL, LOT and DATE types, and if the database rejects the delete on
- * integrity grounds it marks the record obsolete instead. The validator, message and DAO fields
- * start null and are filled by the setters, so all three must be injected before any operation
- * runs.
+ * Delete refuses the SERIAL, LOT and DATE types, and update refuses to mark those same types
+ * obsolete, though it still accepts other changes to them. If the database rejects a delete on
+ * integrity grounds, the record is marked obsolete instead. The validator, message and DAO
+ * fields start null and are filled by the setters, so all three must be injected before any
+ * operation runs.
  */
 package com.alvotor.solumina.sffnd.application.impl;
 
@@ -15,12 +16,24 @@
 import com.alvotor.solumina.sffnd.application.IUnitType;
 import com.alvotor.solumina.sffnd.dao.IUnitTypeDao;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class UnitTypeImpl implements IUnitType {
+
+    // The default unit types. They must stay available, so they can be neither deleted nor marked
+    // obsolete.
+    private static final String[] DEFAULT_UNIT_TYPES = {
+            "SERIAL",
+            "LOT",
+            "DATE"
+    };
+
+    // Value of the obsolete flag that writes a record as active.
+    private static final String ACTIVE_RECORD_FLAG = "N";
 
     private Log logger = LogFactory.getLog(getClass());
     private IValidator validator = null;
@@ -43,12 +56,19 @@
 
     public void updateUnitType(String unitType, String unitTypeDescription) {
         // Passes "N" as the obsolete flag, so this overload writes the record as active.
-        updateUnitType(unitType, unitTypeDescription, "N");
+        updateUnitType(unitType, unitTypeDescription, ACTIVE_RECORD_FLAG);
     }
 
     public void updateUnitType(String unitType, String unitTypeDescription, String obsoleteRecordFlag) {
 
         validator.checkUserPrivilege("SYSADMIN_EDIT");
+
+        // Marking a default unit type obsolete would take it out of use just as a delete would, so
+        // it is refused in the same way. Updates that leave the record active go through, which
+        // also allows a default type that is already obsolete to be made active again.
+        if (marksObsolete(obsoleteRecordFlag)) {
+            checkNotDefaultUnitType(unitType);
+        }
 
         int rowCount = unitTypeDao.updateUnitType(
                 unitType,
@@ -67,10 +87,8 @@
 
         validator.checkUserPrivilege("SYSADMIN_EDIT");
 
-    // cannot delete default unit type
-        if (StringUtils.equals(unitType, "SERIAL") || StringUtils.equals(unitType, "LOT") || StringUtils.equals(unitType, "DATE")) {
-            message.raiseError("MFI_33DD8C16AB1B578DE0440003BA041A64", unitType);
-        }
+        // cannot delete default unit type
+        checkNotDefaultUnitType(unitType);
 
         try {
             // A zero count here means nothing matched, whereas a referenced unit type surfaces as
@@ -91,6 +109,25 @@
 
     }
 
+    /**
+     * Raises an error if the unit type is one of the default types. Delete and update share this
+     * check so that both protect the same types. The match is exact and case-sensitive.
+     */
+    private void checkNotDefaultUnitType(String unitType) {
+        if (ArrayUtils.contains(DEFAULT_UNIT_TYPES, unitType)) {
+            message.raiseError("MFI_33DD8C16AB1B578DE0440003BA041A64", unitType);
+        }
+    }
+
+    /**
+     * Tells whether an update with this flag asks for the record to be marked obsolete. A null or
+     * blank flag makes no such request, and any other value except the active one does.
+     */
+    private boolean marksObsolete(String obsoleteRecordFlag) {
+        return StringUtils.isNotBlank(obsoleteRecordFlag)
+                && !StringUtils.equals(obsoleteRecordFlag, ACTIVE_RECORD_FLAG);
+    }
+
     public void setMessage(IMessage message) {
         this.message = message;
     }
